On the answer details screen, a fill-in question that arrives without any blanks data never has its text drawn. The row keeps whatever its text view held before, so the reader may see nothing, or the wording of a different question.

Such a row should show its own question, with markup rendered as formatting. Each place to be filled in should appear as an underlined gap, numbered from one in reading order, and never as a raw placeholder. Questions that do carry a blanks list, even an empty one, must look exactly as they do now.

When the question text is not empty, the binder takes `entity.blanks` into `blankAnswerList` and only touches the question view when that list is not null. The comment above the condition says so outright: nothing is set on the text view when blanks is null. By then `replaceText` has already been computed from the question, so the wording is in hand and simply goes unused. The gap is a missing branch, not missing data.

Leaving the view alone is worse than it sounds, because this is a row in a recycler adapter. `getItemType` returns one layout for every item of this kind, so a row view is probably reused from one fill question to the next. A question without blanks would then inherit the text of whichever question used the view last, and a fresh view would show only what the layout gives it. The answer details screen registers this binder for every `FillItem`, so any such item there with non-empty text goes through this condition.

The smallest remedy would be to clear the view or set the raw text. Clearing stops the wrong wording from appearing but still hides the question. Raw text would expose placeholders, which look like `#1#` going by the `placeholderPattern` field, along with any markup left in the question. Neither gives the reader something usable, so I want a proper rendering for a question that has no answers to go with it.

Another candidate is to hand an empty list to the existing `ClozeHelper.setHtmlText` call. I don't want to rely on that: `replaceText` carries a split marker where each placeholder was, and how the helper treats more markers than items would have to be checked there. It also would not give numbered gaps. Drawing this case in the binder leaves the helper's contract alone and keeps the branch with blanks as it is. An empty but non-null list still goes down that branch, as it does today.

For the new case I start from `originalQuestionText`, not `replaceText`, since the placeholders are still intact there. I match them with `ClozeHelper.PLACEHOLDER_PATTERN`, the same expression the substitution above already uses, so both branches agree on what counts as a placeholder. Each match becomes an underlined run holding its number between non-breaking spaces. The result goes through `Html.fromHtml`, which suits a question that is normally drawn by an HTML helper, and the non-breaking spaces keep the gap from collapsing to the width of a digit.

Take the question "Cats have #1# legs and #2# tail." with null blanks. Under the present code `setText` is never reached, so the view still holds its previous content. With the new branch the reader sees "Cats have", an underlined gap containing 1, "legs and", an underlined gap containing 2, then "tail." The same question with a blanks list still goes to `setHtmlText` with the same arguments.

The number comes from a counter, not from the digits inside the placeholder, because those may well be identifiers that don't start at one. "#12##15#" therefore gives gaps 1 and 2. That example also shows why the gaps need numbers at all: two underlined runs side by side would otherwise read as a single long blank. A question with no placeholder passes through the loop untouched and is displayed as an ordinary sentence. Dollar signs in the question are safe too, because only the replacement string is interpreted by `appendReplacement`, and that is built from two fixed pieces and an integer.

One limit I accept is images. `Html.fromHtml` without an image getter draws a stand-in picture for an image tag, whereas the helper's HTML path probably does better. Whether questions without blanks ever embed images still has to be checked; even then the wording and the gaps would be right, which is the point here. The single-argument form of `fromHtml` is deprecated on newer platform levels but works on all of them, so I don't need a version check. The comment about nothing being set becomes false and has to go, and the file header should mention this second way of drawing.

A test should bind a row with blanks and then bind the same holder to a question whose blanks are null, asserting that the second question's text replaces the first. It should also check the gap numbers for adjacent placeholders and for placeholders whose digits don't begin at one, that no hash-delimited placeholder survives, and that an underline span covers each gap. A question without placeholders and null blanks should come out as its plain wording. Since `Html` and `TextView` are platform classes, these checks need an Android runtime or a simulated one.

@@ -2,10 +2,12 @@
  * Renders the FillItem row: the question text with its placeholders swapped for ClozeHelper's
  * split marker, drawn as HTML together with the blanks ClozeHelper converts, and a tappable
  * picture when one is given. If the HTML path throws, ClozeHelper's plain cloze path draws the
- * same inputs.
+ * same inputs. A question that comes without blanks is drawn by this class itself, as HTML with
+ * a numbered, underlined gap at each placeholder.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.fill;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 答案项目绑定
@@ -36,6 +40,17 @@
      */
     String placeholderPattern = "#[0-9]+#";
 
+    /**
+     * 无填空数据时的填空位样式，序号位于两者之间
+     */
+    private static final String GAP_START = "<u>&nbsp;&nbsp;";
+    private static final String GAP_END = "&nbsp;&nbsp;</u>";
+
+    /**
+     * 无填空数据时查找占位符，规则与有填空数据时一致
+     */
+    private static final Pattern GAP_PATTERN = Pattern.compile(ClozeHelper.PLACEHOLDER_PATTERN);
+
     @Override
     public void handlerWayForItem(FillItem entity, BaseRecyclerAdapter.BaseViewHolder holder, int postion) {
         TextView originalQuestion = (TextView) holder.getView(R.id.id_interactive_answer_detail_fill_original);
@@ -50,8 +65,10 @@
             String replaceText = originalQuestionText.replaceAll(ClozeHelper.PLACEHOLDER_PATTERN, ClozeHelper.SPLIT_REGEX);
 
             ArrayList<ClozeItem.BlankAnswer> blankAnswerList = entity.blanks;
-            // Nothing is set on the text view when blanks is null.
-            if (blankAnswerList != null) {
+            if (blankAnswerList == null) {
+                // The view must still be set, or it would keep the text of an earlier question.
+                showQuestionWithoutBlanks(originalQuestion, originalQuestionText);
+            } else {
                 try {
                     ClozeHelper.setHtmlText(ClozeHelper.toClozeItemsWithDefault(blankAnswerList), originalQuestion, replaceText);
                 } catch (Exception e) {
@@ -83,4 +100,33 @@
     public int getItemType(List items, int postion) {
         return R.layout.item_layout_answer_detail_fill_question;
     }
+
+    /**
+     * Draws a question that has no blanks data, showing a numbered gap at each placeholder.
+     *
+     * @param questionView the view that shows the question
+     * @param questionText the question, with its placeholders still in place
+     */
+    private void showQuestionWithoutBlanks(TextView questionView, String questionText) {
+        questionView.setText(Html.fromHtml(numberGaps(questionText)));
+    }
+
+    /**
+     * Swaps every placeholder for an underlined gap. Gaps are numbered from 1 in reading order,
+     * whatever number the placeholder itself carries.
+     *
+     * @param questionText the question, with its placeholders still in place
+     * @return the question as HTML
+     */
+    private String numberGaps(String questionText) {
+        Matcher matcher = GAP_PATTERN.matcher(questionText);
+        StringBuffer numbered = new StringBuffer();
+        int gapNumber = 0;
+        while (matcher.find()) {
+            gapNumber++;
+            matcher.appendReplacement(numbered, GAP_START + gapNumber + GAP_END);
+        }
+        matcher.appendTail(numbered);
+        return numbered.toString();
+    }
 }
